The game store client can send the user's result on a game of a deal and can fetch what the other users got, but it cannot hand back what the user itself sent. The peer lookup skips the user's own entry on purpose, so after a restart or resume the game has no way to tell whether a game or the whole match was already reported, or what was reported. The client should let the game ask whether the user already sent a result for a given deal and index, and read that result back.

Today the client wraps the store in a few calls. sendResult turns a ContestResult into JSON and stores it under the user's id, the deal and the game index, with -1 standing for the match. getPeerResults asks the store for every result on that deal and index, drops the entry whose userId equals the principal's, and decodes the rest into PeerResult objects. That skip is the only place where the user's own entry is ever looked at, and it is looked at only to be thrown away.

That leaves a gap the class's own job calls for. A match is played over several games of one deal, and the match code sends each result through sendResult and reads the peers through getPeerResults. If the game is restarted mid-match, the stored results survive in the store, but nothing in the client lets the game find out which games of the deal the user already finished or what was recorded for them. The only remedy today would be to call getPeerResults and guess from the absence of the user, which the method does not even allow because it never returns the user's entry.

I want two small read calls next to getPeerResults: one that says whether the user has a stored result for the deal and index, and one that returns that result decoded, or null when there is none. Both walk server.getResults(deal, index) just as getPeerResults does, but match on equality of userId instead of inequality. I prefer this over an option on getPeerResults that would include the user, because a PeerResult carries a display name and reads as "another player", and the match code already relies on that list holding only others; mixing the user in would force every caller to filter again.

The decoding of the stored JSON is now needed in two places, so I move the cast and the IOException-to-RuntimeException wrapping out of getPeerResults into a private helper. getPeerResults keeps its exact behaviour: the same filter, the same display-name lookup, the same PeerResult construction and the same exception if a stored string does not parse. The own-result call wraps a bad string the same way, so a corrupt entry fails loudly in both calls rather than being reported as "not sent".

An edge case is a store that keeps more than one entry for the same user, deal and index, if a result is sent twice. The own-result call walks the whole list and keeps the last match, which is probably the latest one sent, though the order getResults returns has still to be checked. The boolean call returns on the first match and never decodes, so it stays cheap and cannot throw on a bad JSON string; that is deliberate, as knowing that something was sent does not need its contents. A principal whose userId never stored anything simply gets false and null.

As an example, say user 7 plays deal 42 and the store holds results on index 0 from users 7 and 9. Today getPeerResults(principal 7, 42, 0) gives one PeerResult for user 9 and nothing at all tells the game that user 7 has played that game. With the new calls, the same getPeerResults still gives only user 9, the boolean call gives true, and the own-result call gives user 7's decoded ContestResult. For index 1, where nothing is stored yet, the boolean call gives false and the own-result call gives null; for index -1 the calls answer the same question about the match result.

Beyond the two methods and the helper, the comments need care: the class comment speaks of "the results sent for them" and should say the user's own can be read back, the getPeerResults comment should state that the user's own result is left out, and sendResult gains a comment pointing to how a sent result can be read back. No caller changes; LoginManager, the report task and the match code use the same signatures as before.

A test should pin down that getPeerResults still excludes the principal, that the own-result call returns the principal's decoded result and null when nothing is stored, that the boolean call agrees with it for both a stored and a missing index, and that index -1 works like any other index.

@@ -15,7 +15,8 @@
 
 /**
  * The game's side of the game store: accounts, the deals of duplicate matches, the results sent
- * for them and reports of offensive user names. Results travel as JSON.
+ * for them (the user's own can be read back as well as the other users') and reports of
+ * offensive user names. Results travel as JSON.
  */
 public class GameStoreClient {
 
@@ -50,26 +51,54 @@
 		return server.nextDeal(principal.getUserId());
 	}
 
+	/**
+	 * Stores the user's result on a game (or, with index -1, the match) of the deal; it can be read
+	 * back with getOwnResult.
+	 */
 	public void sendResult(Principal principal, long deal, int index, ContestResult result) {
 		server.storeResult(principal.getUserId(), deal, index, mapper.toJSon(result));
 	}
 
 	/**
-	 * What the other users got on a game (or, with index -1, the match) of the deal.
+	 * What the other users got on a game (or, with index -1, the match) of the deal; the user's own
+	 * result is left out.
 	 */
 	public List<PeerResult> getPeerResults(Principal principal, long deal, int index) {
 		List<PeerResult> peers = new ArrayList<>();
 		for (GameStoreServer.StoredResult stored : server.getResults(deal, index)) {
 			if (stored.userId != principal.getUserId()) {
-				try {
-					peers.add(new PeerResult(stored.userId, server.getDisplayName(stored.userId),
-							(ContestResult) mapper.fromJSon(stored.json)));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				peers.add(new PeerResult(stored.userId, server.getDisplayName(stored.userId),
+						decode(stored)));
 			}
 		}
 		return peers;
+	}
+
+	/**
+	 * Whether the user has already sent a result on a game (or, with index -1, the match) of the
+	 * deal.
+	 */
+	public boolean hasSentResult(Principal principal, long deal, int index) {
+		for (GameStoreServer.StoredResult stored : server.getResults(deal, index)) {
+			if (stored.userId == principal.getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What the user sent on a game (or, with index -1, the match) of the deal, or null if nothing
+	 * was sent for it yet.
+	 */
+	public ContestResult getOwnResult(Principal principal, long deal, int index) {
+		ContestResult own = null;
+		for (GameStoreServer.StoredResult stored : server.getResults(deal, index)) {
+			if (stored.userId == principal.getUserId()) {
+				own = decode(stored);
+			}
+		}
+		return own;
 	}
 
 	/**
@@ -78,4 +107,12 @@
 	public boolean reportUserName(int userId, String displayName, String note) {
 		return server.reportUserName(userId, displayName, note);
 	}
+
+	private ContestResult decode(GameStoreServer.StoredResult stored) {
+		try {
+			return (ContestResult) mapper.fromJSon(stored.json);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
